The SMS identification task throws away data. When the server sends several entries in the data array, only the last one's identification survives in the result Bundle. An entry with no identification, or one with a null value, overwrites a real value already read with an empty string or the text "null". The registration screen then has nothing usable to send.

Callers should get every real identification, in server order, and the single identification value should stay the last real one. Entries without a value should be ignored. Existing readers of the identification and resultMsg keys must keep working.

Today onNetResponse reads the top-level success flag. On success it walks the data array and, for each non-null object, calls data.putString("identification", jsonObj.optString("identification")). Every pass writes the same Bundle key, so the Bundle ends up holding whatever the last non-null entry produced. The comment beside the loop admits this, and it also admits the second problem: an entry without the field stores an empty string. On failure the Bundle carries resultMsg. The error callback returns a bare false result.

Two things go wrong. First, any identification other than the last is lost, and a caller cannot tell how many the server sent. Second, optString never fails, so a trailing entry like an empty object replaces a good value with "". If the field is present but JSON null, org.json's optString gives back the four-character text "null". The registration activity builds this task from the account number and most likely reads the single identification key. A value of "" or "null" there would go to the next request as if it were real.

The feature I want is a complete result. On success the Bundle gets a string list of every real identification, in the order the server sent them, under a new key. The existing identification key remains for current readers, and it still holds the last real identification. That keeps the "last wins" rule callers already see, so I do not switch it to the first entry. I name the keys as public constants so callers can refer to them without repeating literals. The constants carry exactly the old key strings, identification and resultMsg, so nothing stored or read under those names changes.

Parsing moves into a private static helper that takes the JSONArray and returns an ArrayList of strings. A missing array gives an empty list. A null entry is skipped. An entry where isNull("identification") is true is skipped; that covers both an absent field and a JSON null value. A value that is empty after optString is skipped via TextUtils.isEmpty. Keeping this out of onNetResponse makes the success branch short and gives a unit test one clear function to pin down. TextUtils comes from the Android framework, which the file already depends on through Bundle, so the new import adds no dependency.

I considered a smaller fix: keep the loop and just guard the putString with an emptiness check. That would stop the overwrite problem but would still discard every identification but the last, which is the larger gap. I also considered putting the values under numbered keys such as identification0, identification1 and so on. That would push index bookkeeping onto every caller, while putStringArrayList is the Bundle's own way to carry an ordered string list. I keep duplicates and do not sort, because I have no basis for assuming the server's order or repeats mean nothing.

Two examples show the difference. Take data equal to [{"identification":"A"},{"identification":"B"}]. Today the Bundle holds identification = "B" and nothing else. With the new code it holds identification = "B" and identificationList = ["A","B"]. Now take [{"identification":"A"},{}]. Today the second entry writes "", so identification = "". With the new code the empty object is skipped, giving identificationList = ["A"] and identification = "A". If the second entry were {"identification":null}, today's result would be "null"; the new result again keeps "A".

The edge cases follow from that. Success with no data array, an empty array, or only unusable entries used to return true with no identification key in the first two cases, and with "" or "null" in the last unless no entry was an object. Now all three return true with an empty list and no identification key. That last case is a deliberate difference: a caller that checks for an empty identification behaves the same where "" was stored, and one that checks for the key's presence now correctly sees that none arrived. The failure branch is unchanged apart from using the constant for resultMsg. It still stores optString("resultMsg"), which is empty when the server sent none. The error callback stays as it is.

The method, URL and request body do not change, and neither does the constructor the activity calls. The file header and the inline comments in the success branch describe the old overwrite behaviour and must be rewritten to describe the list and the skipping rules. The local jsonObj and array variables in onNetResponse go away because the helper owns the iteration. JSONArray is still imported, since the helper's parameter uses it.

A test should feed onNetResponse a few JSON bodies and check the Bundle. It should cover two valid entries, confirming list order and that the single key holds the last one. It should cover a valid entry followed by an empty object, one with a null value, and a JSON null element, all of which must leave the earlier value in place. It should cover a missing and an empty data array, giving an empty list and no single key. Finally it should check that success false still yields resultMsg and no list.

@@ -1,11 +1,13 @@
 /*
- * Posts a phone number to the registration endpoint and returns the SMS identification for it in a
- * Bundle under identification. When the top-level success flag is false, the Bundle holds the
+ * Posts a phone number to the registration endpoint and returns the SMS identifications for it in a
+ * Bundle: every non-empty identification in server order under identificationList, and the last of
+ * them under identification. When the top-level success flag is false, the Bundle holds the
  * server's resultMsg instead.
  */
 package com.mivaro.mobile.login.register.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
@@ -26,6 +28,15 @@
  *  获取手机号对应的短信标识
  */
 public class GetSmsIdentificationTask extends SuningJsonTask {
+
+	/** Bundle key of the last non-empty identification returned by the server. */
+	public static final String KEY_IDENTIFICATION = "identification";
+
+	/** Bundle key of every non-empty identification, in the order the server sent them. */
+	public static final String KEY_IDENTIFICATION_LIST = "identificationList";
+
+	/** Bundle key of the server message on a failed response. */
+	public static final String KEY_RESULT_MSG = "resultMsg";
 
 	/*手机号*/
 	private String phoneNum;
@@ -53,28 +64,22 @@
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject response) {
-		JSONObject jsonObj;
-		JSONArray array;
 		boolean success = response.optBoolean("success");
 		Bundle data = new Bundle();
 		if (success) {
-			array = response.optJSONArray("data");
-			if(array != null && array.length() > 0){
-				// Every non-null entry writes the same key, so only the last one's identification
-				// is kept; an entry lacking the field stores an empty string.
-				for (int i = 0; i < array.length(); i++) {
-					jsonObj = array.optJSONObject(i);
-					if (jsonObj != null) {
-						data.putString("identification", jsonObj.optString("identification"));
-					}
-				}	
+			ArrayList<String> identifications = parseIdentifications(response.optJSONArray("data"));
+			// The full list is always present on success; it is empty when the data array is
+			// absent, empty, or holds no usable identification.
+			data.putStringArrayList(KEY_IDENTIFICATION_LIST, identifications);
+			if (!identifications.isEmpty()) {
+				// The single key keeps the last identification, but entries without one no
+				// longer overwrite it; with none there is no identification key at all.
+				data.putString(KEY_IDENTIFICATION, identifications.get(identifications.size() - 1));
 			}
-			// An absent or empty data array still returns success, with no identification key in
-			// the Bundle.
 			return new BasicNetResult(true,data);
 		}
 		// On failure the Bundle carries only resultMsg, which is empty if the server sent none.
-		data.putString("resultMsg", response.optString("resultMsg"));
+		data.putString(KEY_RESULT_MSG, response.optString("resultMsg"));
 		return new BasicNetResult(false,data);
 	}
 
@@ -84,4 +89,26 @@
 		return new BasicNetResult(false);
 	}
 
+	/**
+	 * Collects the identification of every entry of the data array, in server order. A missing
+	 * array, null entries, and entries whose identification is absent, null or empty are skipped.
+	 */
+	private static ArrayList<String> parseIdentifications(JSONArray array) {
+		ArrayList<String> identifications = new ArrayList<String>();
+		if (array == null) {
+			return identifications;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObj = array.optJSONObject(i);
+			if (jsonObj == null || jsonObj.isNull("identification")) {
+				continue;
+			}
+			String identification = jsonObj.optString("identification");
+			if (!TextUtils.isEmpty(identification)) {
+				identifications.add(identification);
+			}
+		}
+		return identifications;
+	}
+
 }
